A button row always highlights its last button as the primary action. Some screens need the main action somewhere else in the row, or no highlighted button at all. Callers should be able to choose which button is primary, and rows that make no choice should look exactly as they do today.

Today notifyChangeData decides the primary button with a fixed rule, `boolean primary = i == size - 1`. That button gets price_color and every other button gets topview_bg. The rule is inside the rebuild loop and cannot be configured. A screen whose main action is on the left, such as a "pay" button followed by a secondary "details" button, cannot show that. A row where no button should stand out cannot show that either.

I want a small setting on GroupButton, read at rebuild time, that picks the primary position. It works like the rest of the class: setButtonConfigs only stores data, and notifyChangeData applies it. The other place it could live is ButtonConfig, as a per-config "primary" flag. But ButtonConfig is Serializable and declares no serialVersionUID, so a new field there would change its serialized form. A per-config flag would also allow several buttons to be primary at once. A single index on the group avoids both problems. The default is -1, and any negative value keeps the "last button" rule, so the existing fragments that call setButtonConfigs and notifyChangeData keep their current look without changing anything.

Edge cases. A negative index maps to size - 1, and for an empty list that is -1, which no i matches, the same as today. An index at or past the end of the list matches no button, so every button uses topview_bg. That gives an explicit "no primary" option without adding a separate flag. The setting takes effect only at the next notifyChangeData, and the setter's doc says so. The file header comment and the class javadoc both claim the last button is always primary, so both need rewording.

Examples with three configs. Today buttons 0 and 1 get topview_bg and button 2 gets price_color. With no call to the setter, the result is the same. With primary index 0, button 0 gets price_color and buttons 1 and 2 get topview_bg. With index 5, all three get topview_bg. A test should pin down these three cases by comparing each button's background colour.

@@ -2,7 +2,8 @@
  * Row of equal-width text buttons rebuilt from a list of ButtonConfig whenever notifyChangeData is
  * called. setButtonConfigs only copies the configs into the internal list, so new configs appear
  * after notifyChangeData is called as well. Each rebuild gives the buttons fresh view ids and
- * writes them back into their configs, styles the last button as the primary one, and routes
+ * writes them back into their configs, styles the last button (or the one chosen with
+ * setPrimaryIndex) as the primary one, and routes
  * clicks through one OnItemsClickListener together with the config that produced the button.
  */
 package cn.fenritor.android.libary.customview.button;
@@ -25,7 +26,8 @@
 
 /**
  * 一排按钮（如订单底部的“取消订单”“去支付”）：由 {@link ButtonConfig} 列表生成，
- * 每个按钮平分宽度，最后一个是主按钮；点击时把按钮和它的配置交给 {@link OnItemsClickListener}。
+ * 每个按钮平分宽度，默认最后一个是主按钮（可用 {@link #setPrimaryIndex(int)} 指定）；
+ * 点击时把按钮和它的配置交给 {@link OnItemsClickListener}。
  */
 public class GroupButton extends LinearLayout {
 
@@ -71,6 +73,8 @@
 
     private final List<ButtonConfig> buttonConfigs = new ArrayList<ButtonConfig>();
     private OnItemsClickListener onItemsClickListener;
+    /** 主按钮下标；负数表示最后一个。 */
+    private int primaryIndex = -1;
 
     public GroupButton(Context context) {
         super(context);
@@ -101,6 +105,14 @@
         this.onItemsClickListener = listener;
     }
 
+    /**
+     * 指定主按钮的下标；负数（默认 -1）表示最后一个，超出范围表示没有主按钮。
+     * 调用 {@link #notifyChangeData()} 后生效。
+     */
+    public void setPrimaryIndex(int index) {
+        this.primaryIndex = index;
+    }
+
     /** 按当前配置重建按钮。 */
     public void notifyChangeData() {
         removeAllViews();
@@ -117,9 +129,11 @@
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(Color.WHITE);
-            // Only the last button is primary: with 3 configs, buttons 0 and 1 use topview_bg and
-            // button 2 uses price_color.
-            boolean primary = i == size - 1;
+            // At most one button is primary: by default (negative primaryIndex) the last one, so
+            // with 3 configs buttons 0 and 1 use topview_bg and button 2 uses price_color; an
+            // index past the end leaves every button on topview_bg.
+            int primaryPosition = primaryIndex < 0 ? size - 1 : primaryIndex;
+            boolean primary = i == primaryPosition;
             button.setBackgroundColor(getResources().getColor(primary ? R.color.price_color : R.color.topview_bg));
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             button.setPadding(pad, pad, pad, pad);
